When this factory opens a connection itself, the caller cannot limit how long that takes. A host that never answers holds the calling thread for as long as the platform allows, and a peer that goes silent after connecting can block a read indefinitely.

Let whoever wraps an SSL socket factory state, in milliseconds, a connect limit and a read limit. The connect limit applies to each address tried, and the read limit to every returned socket. Zero means no limit and negative values are rejected. Factories built the existing ways must behave as they do today.

The four `createSocket` overloads that take a remote host or address all have the same shape: they hand their arguments to `mSocketFactory` and pass the result to `setSocketDefaults`. By the time that method sees the socket, the connection has already been made. Nothing in between lets a caller say how long the attempt may last, so an unresponsive host holds the thread until the platform gives up.

The second gap is in `setSocketDefaults`. It turns on keep-alive and returns the socket, with no read timeout. Keep-alive helps the system notice a dead peer eventually, but the probes usually start late, and a peer that is alive but silent still answers them. A read on such a socket, including the reads of a TLS handshake, can wait without end.

A connect limit cannot be added in `setSocketDefaults`, because it runs too late for these overloads. The socket has to exist unconnected first, then be given its options, then be connected with a timeout. `Socket.connect(SocketAddress, int)` does exactly that, and an `SSLSocketFactory` offers a no-argument `createSocket()` for the first step. So I need a separate path for connections with a limit, and the four overloads are where it branches off.

I considered connecting a plain `Socket` and layering TLS on top. For the overloads that take an `InetAddress` I would then have to invent a host string, and asking the address for its name may trigger a reverse lookup. Connecting the TLS socket directly avoids that question and leaves the naming of the peer to the platform, so I prefer it.

The limits belong to the instance, since the overload signatures are fixed by `SSLSocketFactory`. A three-argument constructor beside the wrapping one is the natural entry point. The one-argument constructor delegates to it with `NO_TIMEOUT` twice, and the constructor that builds its own `SSLContext` assigns the same value to both fields. `EmailClientConnectionManager` and `CRLDownloaderImpl` use the one-argument form, so they compile unchanged and get no limits.

`NetworkService` obtains its factory from `getDefault` and casts it to `SSLSocketFactory`. I do not add another `getDefault` for this: code holding such a factory can pass it to the three-argument constructor and get the limits around it. Keep-alive is then probably enabled twice on the same socket, which does no harm.

With a connect timeout of zero I keep the present delegation literally, instead of sending everything through the new path with a timeout of zero. `connect` does treat zero as unlimited, but address selection and the exceptions raised could differ subtly between the two routes. The branch costs three lines per overload and means existing factories run the same calls as before.

Name resolution needs care. Building an `InetSocketAddress` from a host string keeps only one address, while some platforms try every address of a name when they connect by host string. Losing that just because a limit is set would be an unpleasant surprise. So the two string overloads pass `InetAddress.getAllByName(host)` to `connectWithTimeout`, which tries the addresses in order, and the two `InetAddress` overloads pass a one-element array. Addresses obtained this way remember the name they were looked up by, so the platform should still be able to use it in the handshake; that deserves a check on a real device.

Take a host with two addresses, port 443, where the first drops packets and the second answers. With the present lines, `createSocket(host, 443)` goes straight to the delegate, and the wait on the first address is whatever the platform decides. With a connect timeout of 5000, the first attempt fails after about 5000 milliseconds, its socket is closed, and the second address is tried on a fresh socket. If both are silent, the caller gets the last `SocketTimeoutException` after about 10000 milliseconds. The limit is per address, and the constructor's Javadoc has to say so, along with the fact that the lookup itself is not covered.

The read limit is simpler. With a read timeout of 30000, `setSocketDefaults` calls `setSoTimeout(30000)` and a silent peer makes a read fail after that time. With zero I make no call at all. That matters because a socket may reach this method with a timeout already set by someone else, and writing zero over it would remove a limit the caller relies on. A caller who wants another value for one socket can still set it on the returned object.

Each failed attempt must release its socket, as a failed socket cannot reliably be reused. `connectWithTimeout` therefore creates one socket per address and closes it when anything in the setup, bind or connect throws an `IOException`. If closing fails as well, I ignore that and keep the connection failure, which is the one the caller can act on. The remote `InetSocketAddress` is built before the socket, so a port out of range raises its `IllegalArgumentException` with no socket left open.

The overloads with a local address need a bind before the connect. I wrap the local address and port in an `InetSocketAddress`, which reads a null address as the wildcard, so callers who only care about the local port can pass null. The overloads without a local side pass null for the whole thing and skip the bind. If the local address belongs to a different family from one of the remote addresses, that attempt fails and the loop moves on to the next.

Negative values are refused in the constructor with an `IllegalArgumentException`. Left alone, a negative connect timeout or a negative read timeout would be silently skipped by the greater-than-zero comparison. Refusing both early gives one clear place to look.

Tests can use a stub `SSLSocketFactory` that hands out recording sockets. They should pin that the one-argument constructor still calls the connecting overload of the delegate and never touches the read timeout; that a connect timeout of 5000 reaches `connect` unchanged, with keep-alive set beforehand; that a failing first address leads to a closed socket and a second attempt; that the last failure is thrown when all attempts fail; and that the local address is bound before connecting. One case with only a read timeout should confirm that the two limits work independently.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyManagementException;
@@ -15,7 +16,8 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLSocketFactory that enables keep-alive on every socket it creates.
+ * SSLSocketFactory that enables keep-alive on every socket it creates. It can also limit how long
+ * connecting and reading may block.
  */
 public final class MISSLSocketFactory extends SSLSocketFactory {
 
@@ -25,7 +27,22 @@
      */
     private static final String DEFAULT_PROTOCOL = "TLS";
 
+    /**
+     * Timeout value that sets no limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     private final SSLSocketFactory mSocketFactory;
+
+    /**
+     * Limit in milliseconds for connecting to one address, or NO_TIMEOUT.
+     */
+    private final int mConnectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds for every returned socket, or NO_TIMEOUT.
+     */
+    private final int mReadTimeoutMillis;
 
     /**
      * Constructor for an MISSLSocketFactory.  This will set up the needed objects in order to
@@ -38,13 +55,34 @@
         // Per JSSE, a null manager array here falls back to the platform defaults.
         sslContext.init(keyManagers, trustManagers, new SecureRandom());
         mSocketFactory = sslContext.getSocketFactory();
+        mConnectTimeoutMillis = NO_TIMEOUT;
+        mReadTimeoutMillis = NO_TIMEOUT;
     }
 
     /**
      * Wraps an existing factory. The only change to its sockets is enabling keep-alive.
      */
     public MISSLSocketFactory(SSLSocketFactory socketFactory) {
+        this(socketFactory, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Wraps an existing factory, enabling keep-alive and limiting how long its sockets may block.
+     * A timeout of zero sets no limit.
+     *
+     * @param socketFactory        factory that creates the sockets
+     * @param connectTimeoutMillis limit for each address tried when this factory connects a socket
+     *                             itself; looking up the host name is not covered
+     * @param readTimeoutMillis    read timeout set on every returned socket
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public MISSLSocketFactory(SSLSocketFactory socketFactory, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mSocketFactory = socketFactory;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -85,21 +123,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (mConnectTimeoutMillis > NO_TIMEOUT) {
+            return connectWithTimeout(InetAddress.getAllByName(host), port, null);
+        }
         return setSocketDefaults(mSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (mConnectTimeoutMillis > NO_TIMEOUT) {
+            return connectWithTimeout(new InetAddress[]{host}, port, null);
+        }
         return setSocketDefaults(mSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > NO_TIMEOUT) {
+            return connectWithTimeout(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return setSocketDefaults(mSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > NO_TIMEOUT) {
+            return connectWithTimeout(new InetAddress[]{address}, port, new InetSocketAddress(localAddress, localPort));
+        }
         return setSocketDefaults(mSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
@@ -122,6 +172,44 @@
         // Every socket this factory returns passes through here. Setting the option throws
         // SocketException if the socket is already closed.
         socket.setKeepAlive(true);
+        // Without a limit of our own, a timeout already set on the socket is left alone.
+        if (mReadTimeoutMillis > NO_TIMEOUT) {
+            socket.setSoTimeout(mReadTimeoutMillis);
+        }
         return socket;
     }
+
+    /**
+     * Connects to the first address that answers within the connect timeout.
+     *
+     * @param addresses    remote addresses, tried in order
+     * @param port         remote port
+     * @param localAddress local address to bind to, or null to let the system choose
+     * @return connected socket with the defaults set
+     * @throws IOException the last failure if no address could be connected
+     */
+    private Socket connectWithTimeout(InetAddress[] addresses, int port, InetSocketAddress localAddress) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+            // A socket whose connect failed cannot be reused, so each address gets a new one.
+            Socket socket = mSocketFactory.createSocket();
+            try {
+                setSocketDefaults(socket);
+                if (localAddress != null) {
+                    socket.bind(localAddress);
+                }
+                socket.connect(remoteAddress, mConnectTimeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The connection failure is the one worth reporting.
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
